The Facebook invite code repeats the same logic in several places, and the copies can drift apart. The invite payload (sender, type, source, creation time) is assembled by hand in both the app-request path and the app-invite dialog path. The user_friends permission check, with its logging, appears twice. The app-request completion handler spreads one success decision across three nested branches. The getInvitableFriends method tracks a result flag that can only ever be true. The code should have one definition of each piece, with every result, payload field and callback outcome unchanged.

Both invite paths build the same JSON payload field by field. inviteRequest puts "sender", "type", "source" and "createdAt" into a fresh JSONObject. showAppInviteDialog puts the same four keys, in the same order, and then an "extra" key with the value "app_invites_beta". The two copies differ only in that last key and in how they handle a failure. inviteRequest logs the exception through AnalyticsHelper.logCrashlyticsException and returns false. showAppInviteDialog logs it and carries on. The INVITE_PAYLOAD constant exists so that both paths tag the "source" the same way, yet the keys around it are still copied by hand. Anyone who adds or renames a field has to remember to change both copies.

The permission check has the same problem. tryGetInvitableFriends and hasPermissions each read accessToken.getPermissions(), log "permissions " plus the set, and test Utils.isSubsetOf(PERMISSIONS_USER_FRIENDS, sublist). hasPermissions also nests a connected check and a token null check around a mutable granted flag. In effect it computes "connected and token present and permission held".

I plan two private helpers. The payload helper takes the sender and an optional extra value. It puts the four shared keys, puts "extra" only when that value is non-null, and returns the object. If building the object throws, it reports the exception to Crashlytics and returns null. That keeps both call sites as they are today. inviteRequest tests for null and returns false, as its catch block does now. showAppInviteDialog keeps the value in inviteData and ignores a null, just as it ignores the caught exception now. The "Milliseconds since the epoch." comment moves into the helper along with the createdAt line, so it stays accurate.

I also considered having the helper rethrow, or return an empty object on failure. Rethrowing would force both callers to keep their try/catch blocks, which removes most of the benefit. An empty object would change what inviteRequest sends: today a failed build means no request goes out, and with an empty object a request with empty data would go out. Returning null with the failure already reported is the closest match to both current behaviours.

inviteData in showAppInviteDialog is never passed on; AppInviteContent receives only the app link URL. I leave it in place and still build it. A build failure is still reported to Crashlytics as it is now, and wiring the payload into the dialog would be a separate behaviour change.

The permission helper takes an AccessToken and returns false for null. Otherwise it logs the permissions and returns the isSubsetOf result. hasPermissions becomes new User(context).isFacebookConnected() && hasUserFriendsPermission(AccessToken.getCurrentAccessToken()). The order of evaluation stays the same. The user is created and checked first, the token is fetched only when the user is connected, and the log line is written only when a token exists. That is exactly when it is written today. In tryGetInvitableFriends the token has already been checked for null, so the helper's own null check never triggers there. The call replaces the inline read, log and subset test. The missing-permission branch still calls requestPermissions(activity), and the granted branch still calls getInvitableFriends(cb).

I considered taking the token inside the helper rather than passing it in. tryGetInvitableFriends needs to tell "no token" apart from "token without permission", though. With no token it returns false without asking for anything; with a token but no permission it launches the permission request. Passing the token in keeps that split at the caller, where it belongs.

In the apprequests callback the three branches reduce to one boolean. Success means response.getError() is null and optString("request", null) on the response JSON is non-null. After that, cb.onFinish(success) is called once, guarded by cb != null. The && short-circuits, so getJSONObject() is still only read when there is no error, as in the current else branch. If the JSON object were null without an error, the dereference would fail exactly as it does today. The comment above it, about needing a request id and about cb being optional, is still accurate.

Two examples show the callback is unchanged. Take a response with no error whose JSON holds "request": "123". Today this reaches the inner branch and calls cb.onFinish(true). With the new code success is true and the same call happens. Take a response with no error and JSON {"to": []}. optString returns null, so the current code calls cb.onFinish(false), and so does the new code. A response with an error gives false in both versions without reading the JSON. With cb null, none of these cases calls anything, then or now.

Two examples for the payload. inviteRequest with fbId "42" today produces an object with sender "42", type "Invite", source INVITE_PAYLOAD and createdAt set to the current time in milliseconds. The helper called with extra null produces the same four keys and no "extra". showAppInviteDialog with fbUserId "42" gets those four keys plus extra "app_invites_beta", as it does now. If fbUserId is null, JSONObject.put with a null value drops the key instead of throwing, in the old code and the new. So "sender" is absent in both versions and nothing reaches the catch.

getInvitableFriends sets res to false, builds and queues the request, sets res to true and returns it. The flag carries no information, so the method can return true directly. Its precondition and its "Returns true once the request is queued" comment still hold.

Nothing public changes. The names and signatures of tryGetInvitableFriends, getInvitableFriends, inviteRequest, showAppInviteDialog, hasPermissions and requestPermissions stay the same. PERMISSIONS_USER_FRIENDS and IOnFinish are untouched. The new helpers are private. The navigation code and the invite fragments call hasPermissions, inviteRequest, showAppInviteDialog and requestPermissions, and they keep getting the same results. The Set, HashSet, Utils, Logger and AnalyticsHelper imports are all still used, so the imports need no change.

A test should pin the payload contents for both paths: the four shared keys always, and "extra" only on the dialog path. It should pin the callback outcome for three responses: an error, a response with a request id, and one without. It should also check that hasPermissions returns false when the user is not connected, false with no token, and the subset result otherwise. For tryGetInvitableFriends, it should check that a token without user_friends starts a permission request and returns false.

@@ -80,16 +80,10 @@
 
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             if (accessToken != null) {
-                // check permission
-                Set<String> sublist = accessToken.getPermissions();
-                Logger.d("permissions " + sublist);
-
-
-                if (!Utils.isSubsetOf(PERMISSIONS_USER_FRIENDS, sublist)) {
+                if (!hasUserFriendsPermission(accessToken)) {
                     requestPermissions(activity);
                 } else {
                     res = getInvitableFriends(cb);
-
                 }
             }
 
@@ -103,10 +97,6 @@
      * tryGetInvitableFriends checks this. Returns true once the request is queued.
      */
     public static boolean getInvitableFriends(GraphRequest.Callback cb) {
-
-
-        boolean res = false;
-
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         new GraphRequest(
@@ -117,9 +107,7 @@
                 cb
         ).executeAsync();
 
-        res = true;
-
-        return res;
+        return true;
     }
 
 
@@ -153,16 +141,8 @@
 
                 }
 
-                JSONObject data;
-                try {
-                    data = new JSONObject();
-                    data.put("sender", fbId);
-                    data.put("type", "Invite");
-                    data.put("source", INVITE_PAYLOAD);
-                    // Milliseconds since the epoch.
-                    data.put("createdAt", System.currentTimeMillis());
-                } catch (Exception e) {
-                    AnalyticsHelper.logCrashlyticsException(e);
+                JSONObject data = buildInviteData(fbId, null);
+                if (data == null) {
                     return false;
                 }
 
@@ -183,22 +163,10 @@
                             public void onCompleted(GraphResponse response) {
                                 // Success also requires a "request" id in the response; cb is
                                 // optional.
-                                if (response.getError() != null) {
-
-                                    if (cb != null) {
-                                        cb.onFinish(false);
-                                    }
-                                } else {
-                                    String requestId = response.getJSONObject().optString("request", null);
-                                    if (requestId != null) {
-                                        if (cb != null) {
-                                            cb.onFinish(true);
-                                        }
-                                    } else {
-                                        if (cb != null) {
-                                            cb.onFinish(false);
-                                        }
-                                    }
+                                boolean success = response.getError() == null
+                                        && response.getJSONObject().optString("request", null) != null;
+                                if (cb != null) {
+                                    cb.onFinish(success);
                                 }
                             }
                         }
@@ -213,6 +181,28 @@
 
 
     /**
+     * Builds the "data" payload shared by both invite paths; "extra" is added only when non-null.
+     * Returns null when the payload cannot be built, after reporting the failure.
+     */
+    private static JSONObject buildInviteData(String sender, String extra) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("sender", sender);
+            data.put("type", "Invite");
+            data.put("source", INVITE_PAYLOAD);
+            // Milliseconds since the epoch.
+            data.put("createdAt", System.currentTimeMillis());
+            if (extra != null) {
+                data.put("extra", extra);
+            }
+            return data;
+        } catch (Exception e) {
+            AnalyticsHelper.logCrashlyticsException(e);
+            return null;
+        }
+    }
+
+    /**
      * All three conditions must hold. A facebook_connected value below TRUE's ordinal drops the
      * connected requirement. A webview_enabled value equal to TRUE's ordinal bypasses
      * AppInviteDialog.canShow().
@@ -230,18 +220,7 @@
 
         if (canShowAppInvites(act)) {
 
-            JSONObject inviteData = null;
-            try {
-                inviteData = new JSONObject();
-                inviteData.put("sender", fbUserId);
-                inviteData.put("type", "Invite");
-                inviteData.put("source", INVITE_PAYLOAD);
-                inviteData.put("createdAt", System.currentTimeMillis());
-                inviteData.put("extra", "app_invites_beta");
-            } catch (Exception e) {
-                AnalyticsHelper.logCrashlyticsException(e);
-
-            }
+            JSONObject inviteData = buildInviteData(fbUserId, "app_invites_beta");
 
 
             // Used unless the app_link_url dimension is non-empty.
@@ -278,21 +257,20 @@
      * user_friends.
      */
     public static boolean hasPermissions(Context context) {
-        boolean granted = false;
-        User user = new User(context);
-
-        if (user.isFacebookConnected()) {
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            if (accessToken != null) {
-                Set<String> sublist = accessToken.getPermissions();
-                Logger.d("permissions " + sublist);
-
-                granted = Utils.isSubsetOf(PERMISSIONS_USER_FRIENDS, sublist);
-
-            }
-        }
-
-        return granted;
+        return new User(context).isFacebookConnected()
+                && hasUserFriendsPermission(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * True when accessToken is non-null and includes user_friends. Logs the token's permissions.
+     */
+    private static boolean hasUserFriendsPermission(AccessToken accessToken) {
+        if (accessToken == null) {
+            return false;
+        }
+        Set<String> sublist = accessToken.getPermissions();
+        Logger.d("permissions " + sublist);
+        return Utils.isSubsetOf(PERMISSIONS_USER_FRIENDS, sublist);
     }
 
     /**
